When a map feature first reaches us as an id and geometry with its properties marked unchanged, or with no properties at all, we hold an object whose properties were never received. Callers have no clear way to recognise this, and no safe way to supply the properties later without feeding in a whole Feature again, so other clients keep getting a stub. Callers should be able to ask whether an object still lacks its properties and to hand over just those properties afterwards. Late properties must never overwrite ones already held or turn back the update time. What is sent and stored today stays the same.

The starting point is how `fromGeoJSON` treats a Feature without real properties. If the object had no id before parsing and the properties are marked "nop", or there is no properties object at all, it sets `propTimestamp` to -2 and clears `updatePropTimestampOnSave`. The comment beside the first assignment explains the number: it is below the -1 that `toGeoJSON()` passes, so the object goes out as a stub. That is sensible, because sending full properties would present unset values as if they were real.

The trouble is that this knowledge stays inside the parse. A caller that wants to know whether an object still lacks its properties has to compare `getPropTimestamp()` with a bare -2 that appears twice as a literal and has no name. Even that comparison is wrong at one moment: when a later Feature does bring real properties, `propTimestamp` keeps -2 until `markTimestamp` runs, so the object looks incomplete although it has just been filled.

Supplying the properties afterwards is the second gap. Passing a whole Feature through `fromGeoJSON` works, but it makes the caller produce a Feature, and a subclass probably reads geometry from it too, so an old copy could move the object back. Calling `fromJSONProperties` directly avoids that, yet it leaves `updatePropTimestampOnSave` cleared, so the following `markTimestamp` leaves `propTimestamp` at -2 and the object continues to go out as a stub.

Take a new object that reads id "7" with properties holding nop true and updated 500. Today it ends with `propTimestamp` -2 and an update time of 500. If its creator arrives later in a properties object with no updated value and goes through `fromJSONProperties`, the update time drops to 0, and `markTimestamp(900)` sets the timestamp to 900 while `propTimestamp` remains -2. With the new method, `completeProperties` returns true, the update time stays 500, and `markTimestamp(900)` brings `propTimestamp` to 900 as well, which is above the -1 of a plain `toGeoJSON()`.

I keep -2 as the marker and only give it a name, `PROPERTIES_MISSING`. The SQLite storage code writes `getPropTimestamp()` into the stored properties and reads it back through `setPropTimestamp`, so the value is part of saved data and must not move. Keeping it also means that an object stored in this state is still recognisable after it is loaded again, with no additional stored field.

To close the window between parsing and marking, I add a private flag, `propertiesReceived`, which goes up once `fromJSONProperties` has returned. `isPropertiesMissing` then asks for the marker and for the flag to be down. I considered resetting `propTimestamp` to null when real properties arrive, which would need no flag. But that changes what is sent before `markTimestamp` runs and could wipe a marker that was loaded from storage, so a transient flag is the safer choice.

The existing `updatePropTimestampOnSave` cannot do this job. It starts true on every instance, so a freshly loaded incomplete object and one that has just parsed real properties would look the same. It answers whether the next mark should move `propTimestamp`, which is a different question from whether the properties were ever here.

`setPropTimestamp` lowers the flag, because a value set from outside is the better witness. If loading code parses a stored object and then sets -2, the object must count as missing its properties again. In the opposite order, set first and parse second, the flag would be up and the object would count as complete. The order that the storage code uses still has to be checked before anyone relies on the answer for loaded objects; what is sent does not depend on it, since `propTimestamp` itself is untouched.

`completeProperties` refuses in two cases and returns false for both. If the object is not missing its properties, the ones it holds may be newer than the late ones, so nothing is applied. If the argument is null or itself marked "nop", there is nothing to apply and the object stays incomplete. An object that already had an id and only received a "nop" does not get the marker from that parse, so it is not mistaken for an incomplete one.

The update time needs its own care. A stub can carry an updated value newer than the one inside the late properties, for instance because only the geometry has moved since. I remember the value from before, let `fromJSONProperties` do its work, and put the earlier value back if the result is lower. With 500 held, late properties that say 300 leave 500, and ones that say 700 give 700. Using `fromJSONProperties` rather than setting fields one by one matters because subclasses add their own keys there.

Some limits stay as they are. After `completeProperties` the object is still sent as a stub until `markTimestamp` runs, exactly as after a later full Feature today. A "nop" parsed between the two clears `updatePropTimestampOnSave` again, so callers should mark right after completing. And marking a loaded incomplete object without any parse still replaces the marker, since the flag for it starts true. I leave that alone, because code that fills an object through its setters probably depends on it. The new boolean getter needs `@Transient`, or the persistence layer would probably take it for a column. The comment on `markTimestamp` names `fromGeoJSON` as the only source of real properties, which stops being true, so it has to mention the new method.

A test should use a small concrete subclass and pin the sequence: a new object parsed from a "nop" reports missing, completing returns true and flips the answer at once, and marking with 900 moves `propTimestamp` to 900. It should repeat the start with no properties object, check that a second completion returns false and leaves the creator alone, and cover update times of 300, 700 and none against a held 500. Setting `propTimestamp` to -2 on a fresh instance should report missing too.

@@ -4,7 +4,9 @@
  * fromGeoJSON gets no properties, or properties marked "nop", it clears updatePropTimestampOnSave,
  * so the next markTimestamp moves timestamp but leaves propTimestamp alone. toGeoJSON(since)
  * compares propTimestamp with since and sends full properties only when they changed at or after
- * it. The update time is stored as a Date column and exposed as epoch milliseconds.
+ * it. A new object that arrives without real properties is marked as missing them:
+ * isPropertiesMissing reports that, and completeProperties takes them in later without a whole
+ * Feature. The update time is stored as a Date column and exposed as epoch milliseconds.
  */
 package org.welvavio.common.model;
 
@@ -21,6 +23,16 @@
 
 @MappedSuperclass
 public abstract class MapObject extends SarModelObject implements IGeoJSONIncrementallySerializable {
+
+	/**
+	 * propTimestamp of a new object that arrived without real properties. It is below the -1 that
+	 * toGeoJSON() passes, so such an object is sent as a stub until its properties are in and
+	 * markTimestamp has run. The value is stored with the object, so it must not change.
+	 */
+	private static final long PROPERTIES_MISSING = -2l;
+
+	// Set once real properties came in, since propTimestamp keeps the marker until markTimestamp.
+	private boolean propertiesReceived;
 
 	private String creator;
 
@@ -52,9 +64,7 @@
 			// "nop" marks properties as unchanged; keep the current ones and leave the property timestamp alone
 			if(properties.getBoolean("nop", false)) {
 				if(blank) {
-					// -2 is below the -1 that toGeoJSON() passes, so a new object that arrived
-					// without real properties is always sent as a stub.
-					this.propTimestamp=-2l;
+					this.propTimestamp=PROPERTIES_MISSING;
 				}
 				updatePropTimestampOnSave=false;
 				if(properties.has("updated", true)) {
@@ -62,11 +72,12 @@
 				}
 			} else {
 				fromJSONProperties(properties);
+				propertiesReceived=true;
 			}
 		} else {
 			// A missing properties object is handled like "nop", but no updated value is taken.
 			if(blank) {
-				this.propTimestamp=-2l;
+				this.propTimestamp=PROPERTIES_MISSING;
 			}
 			updatePropTimestampOnSave=false;
 		}
@@ -159,11 +170,52 @@
 
 	public void setPropTimestamp(Long ts) {
 		this.propTimestamp=ts;
-	}
-
-	/**
-	 * propTimestamp follows ts only if the last fromGeoJSON brought real properties, or if
-	 * fromGeoJSON was never called, since the flag starts true.
+		// A marker set from outside, as when loading a stored object, counts as missing again.
+		this.propertiesReceived=false;
+	}
+
+	/**
+	 * True while this object is known only from Features without real properties, so its creator
+	 * and any subclass keys were never received. An object that had an id before it got a "nop"
+	 * is not marked by it.
+	 */
+	@Transient
+	public boolean isPropertiesMissing() {
+		return propTimestamp != null && propTimestamp == PROPERTIES_MISSING && !propertiesReceived;
+	}
+
+	/**
+	 * Takes in the properties of an object that is still missing them, without touching anything
+	 * else a Feature carries. Call markTimestamp afterwards so that they are sent in full.
+	 *
+	 * @return false if nothing was applied, because the object already has its properties or
+	 *         because the given ones are null or marked "nop"
+	 */
+	public boolean completeProperties(IJSONObject properties) {
+		if(!isPropertiesMissing()) {
+			// The properties already held may be newer than these.
+			return false;
+		}
+		if(properties == null || properties.getBoolean("nop", false)) {
+			return false;
+		}
+		long latest = getUpdated();
+		fromJSONProperties(properties);
+		propertiesReceived=true;
+		// fromJSONProperties takes over the given update time, or 0 if there is none, but the stub
+		// may have brought a later one.
+		if(getUpdated() < latest) {
+			setUpdated(latest);
+		}
+		// The stub cleared this, and the next markTimestamp has to replace the marker.
+		updatePropTimestampOnSave=true;
+		return true;
+	}
+
+	/**
+	 * propTimestamp follows ts only if the last fromGeoJSON brought real properties, if
+	 * completeProperties has supplied them since, or if fromGeoJSON was never called, since the
+	 * flag starts true.
 	 */
 	public void markTimestamp(Long ts) {
 		setTimestamp(ts);
